In the category popup, the highlighted tag does not reliably show which category was last picked. Each row keeps its own highlight, so picking a tag under one type and then a tag under another leaves both marked. Picking the tag that is already marked clears its mark even though that category is reported again, and a mark is lost when its row is bound again after scrolling. Exactly one tag, the last one picked, should be marked while the popup instance lives, including when it is shown again. What the listener receives, and when the popup closes, must not change.

The popup reports every tap as a choice: the header comment says a tapped tag's TypeCate goes to the listener and the popup closes. The highlight should therefore mean "this is the current choice". At present nothing in MyAdapter remembers that choice. The tap handler looks up the TypeCate for the position and passes straight on to the listener check, so the only record of what was tapped is whatever the flow layout of that one row keeps for itself.

That is the root of all three symptoms. TagFlowLayout toggles a tag's selected state on its own when the tag is tapped, and it knows only the tags of its own row. Any limit on how many tags it lets be selected can apply only within that row, so a tap under one Type cannot clear a mark under another. Because it is a toggle, tapping a marked tag unmarks it, although the tap still counts as a choice. And since binding a row gives its flow layout a brand new TagAdapter with no selection, a recycled row comes back with nothing marked.

Take a first Type with cates a0, a1, a2 and a second with b0, b1. Tapping a1 marks it, and the listener gets a1. If the same popup is shown again and b0 is tapped, the second row marks b0 while the first row still shows a1, so two tags claim to be the choice. If a1 is tapped twice instead, the second tap turns it back to text_color while a1 is reported once more. Both follow directly from leaving the state to the rows.

These cases matter because a popup instance probably outlives a single pick. MerchantListActivity and ShopFragment both declare a TypePopupWindow variable, and it looks likely that they show the same instance again, though I would check that before relying on it. With a fresh popup per showing, the stale marks would hardly be seen; with a reused one, the second choice already produces a misleading screen.

I want one owner for the choice, and MyAdapter is the natural place, since it binds every row and already handles the taps. It keeps the chosen TypeCate in a field. A tap stores the new one and calls notifyDataSetChanged, so every visible row is bound again. While binding, the row asks for the chosen position among its own cates and, if there is one, hands it to the TagAdapter as the selected position. The library then runs its usual selection callbacks, so the existing colour code keeps doing the colouring and I need no second path for it.

I consider limiting the flow layout to a single selection, but that only helps within one row and leaves both the cross-row case and the untoggling as they are. Painting the text colour directly in getView is another option; it would leave the library's own selected state out of step with what is drawn, and any styling that depends on that state would disagree with the text. Refreshing only the old and the new row would spare some binding, but it means tracking rows as well as the category, which seems a poor trade for a short list in a popup that normally closes on the same tap.

The selection has to be set after the adapter is attached to the flow layout. Setting it makes the adapter announce a change, and by then the layout is listening. The cost is that the row holding the choice builds its tags twice on a bind, while all other rows build them once. Rows without the choice skip the call entirely and start with no selection.

Running the same examples through the new logic, after a1 and then b0 the lookup gives -1 for the first row and 0 for the second, so only b0 is marked. After tapping a1 twice the library briefly toggles it off, but the rebind finds position 1 again and marks it. Before any tap the field is null, every lookup gives -1, and the popup opens with nothing marked, which suits a popup where nobody has chosen yet.

I compare by reference rather than by title, because two types may well carry categories with the same title, and marking both would bring the ambiguity back. The consequence is that if a caller replaces the TypeCate objects in its list, the old choice matches nothing and no tag is marked. A row whose cates list is null also gives -1. With no listener the choice is still recorded, so the mark moves while the popup stays open.

A test should pin down that picking in one row and then in another leaves only the second tag marked, that picking the same tag twice keeps it marked and reports it both times, and that a row scrolled away and back still shows the mark. It should also confirm that closing with the down arrow leaves the earlier mark in place. The constructor and TypePopLister keep their signatures, so existing callers compile as they are; the only difference they notice is which tags appear marked.

@@ -2,8 +2,9 @@
  * Shows a popup, full screen width and half the screen tall, where each Type is a titled row and
  * its TypeCate titles are tags in a flow layout. Tapping a tag passes that TypeCate to the
  * TypePopLister given to the constructor and closes the popup. The down-arrow view closes it
- * without a choice. MyAdapter receives the popup and the listener so its row callbacks can reach
- * both.
+ * without a choice. The last tapped tag is the only highlighted one across all rows, and it stays
+ * highlighted when the same popup is shown again. MyAdapter receives the popup and the listener so
+ * its row callbacks can reach both.
  */
 package com.telnonor.spider.channel_k_quan.widget;
 
@@ -72,17 +73,37 @@
 
     /**
      * Binds one row per Type and holds the popup and listener so a tag tap can report the choice
-     * and close the window.
+     * and close the window. It also remembers the last choice, because each flow layout only knows
+     * the selection of its own row.
      */
     private class MyAdapter extends BaseQuickAdapter<Type, BaseViewHolder>{
         private PopupWindow window;
         private TypePopLister li;
+        // The TypeCate of the last tapped tag, or null before the first tap.
+        private TypeCate chosenCate;
 
         public MyAdapter(@Nullable List<Type> data, PopupWindow pPopupWindow, TypePopLister plister) {
             super(R.layout.item_k_type_cate_content, data);
 
             this.window = pPopupWindow;
             li = plister;
+        }
+
+        /**
+         * Returns the position of the chosen TypeCate in the cates of one row, or -1 when the
+         * choice lies in another row or nothing has been chosen yet.
+         */
+        private int findChosenPosition(@Nullable List<TypeCate> cates) {
+            if (chosenCate == null || cates == null) {
+                return -1;
+            }
+            for (int i = 0; i < cates.size(); i++) {
+                // Compared by reference, since different types may hold cates with equal titles.
+                if (cates.get(i) == chosenCate) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -98,7 +119,7 @@
                     strings.add(cate.getTitle());
                 }
             }
-            flowLayout.setAdapter(new TagAdapter<String>(strings) {
+            TagAdapter<String> tagAdapter = new TagAdapter<String>(strings) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -126,7 +147,14 @@
                         textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
                     }
                 }
-            });
+            };
+            flowLayout.setAdapter(tagAdapter);
+            // The new adapter starts with no selection, so the row holding the choice gets it back
+            // here. This comes after setAdapter because it makes the flow layout rebuild its tags.
+            int chosenPosition = findChosenPosition(cates);
+            if (chosenPosition >= 0) {
+                tagAdapter.setSelectedList(chosenPosition);
+            }
             flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -134,6 +162,11 @@
                     // it. Tags exist only when cates is non-null, so cates is not null when this
                     // runs.
                     TypeCate typeCate = cates.get(position);
+                    // The flow layout has only toggled the tapped tag in its own row. Binding all
+                    // rows again clears the previous choice elsewhere and keeps a tag that was
+                    // tapped twice highlighted.
+                    chosenCate = typeCate;
+                    notifyDataSetChanged();
                     // With no listener, the tap changes nothing outside the popup and the popup
                     // stays open.
                     if (li != null) {
